The lifecycle test for the PKCS#11 environment stops after the first uninstall. Nothing checks that the environment can be installed again afterwards. A second install should restore the token's module from the stored preferences, and a refresh should show the token and its certificate once, not twice. Users who switch the environment off and on again depend on this, so the test should pin it down.

The test runs one full cycle. It stores the environment's preferences, clears the module registry, installs, checks the module path against SoftHsmToken.LIBRARY, refreshes the certificate store, and checks one device and one "Test Signer" key node. It then uninstalls, sees the registry empty, and refreshes once more. After that refresh the device count stays at 1. The check ends there. A second install on the same environment object, after uninstall has emptied the registry, is never exercised. That path can fail in ways the single cycle cannot show. Uninstall might overwrite the stored preferences with the now-empty module list, so nothing comes back. Re-registering the store listener might make the next refresh report the token as a second device. The group node might keep the old children and add the same certificate again.

I extend the existing test rather than write a separate method. The device provider keeps the device it found even after uninstall, as the last assertion already shows. A separate test that refreshes would leave a device behind. If it ran first, it would break this test's assertion that install alone finds no devices. A separate test without a refresh would need its own preferencesStore call, and whether that stores anything depends on what the registry holds at that moment, which again depends on test order. Continuing the one test from its final state avoids both problems. The preferences stored at the start are the only source the reinstall can draw from, since the registry was just emptied by uninstall.

Concretely, the present lines end with getModules() empty and devices.getDevices().size() equal to 1, and nothing more is asserted. After the extension, install runs again. The test then expects getModules() to hold exactly one module whose path equals SoftHsmToken.LIBRARY. It is exactly one because the registry was empty before, so one module means nothing was duplicated or carried over. A refresh follows, and the test expects the device count still to be 1 and the group node to list exactly one child named "Test Signer". A final uninstall must leave the registry empty again, so the test ends in the same state it reached before.

This rests on uninstall probably leaving the stored preferences untouched. I do not check that directly. If uninstall did rewrite them, the module-count assertion is exactly where the test would fail, which is the behaviour I want pinned. I reuse the existing nodes variable for the second child list instead of introducing another name. It is an ordinary local that no lambda captures, so reassigning it is fine. No new imports are needed, since every call is already made elsewhere in the test.

The file's header comment describes the lifecycle step by step and currently ends with uninstall removing the modules. I extend it by a sentence about the second install and refresh, so it still describes what the test does. The class Javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * the module registry cleared. install then restores the token's module from those preferences and
  * registers a PKCS11CertificateProvider. No device appears until the certificate store is
  * refreshed. After a refresh the token is the only device, and the group node lists its one key
- * certificate; uninstall then removes the modules.
+ * certificate; uninstall then removes the modules. A second install restores the module from the
+ * same preferences, and a refresh then lists the token and its certificate once more, not twice.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -70,6 +71,21 @@
 		CertificateStoreEnvironment.get().refresh();
 		// The device found earlier is still listed, and the refresh adds none.
 		assertEquals(1, devices.getDevices().size());
+
+		// A second install reads the same preferences again and listens to the store once more.
+		environment.install();
+		assertEquals(1, PKCS11ModuleRegistry.get().getModules().size());
+		assertEquals(SoftHsmToken.LIBRARY, PKCS11ModuleRegistry.get().getModules().get(0).getModulePath());
+		CertificateStoreEnvironment.get().refresh();
+		// The token is found again but not added a second time, and its one certificate is listed
+		// once.
+		assertEquals(1, devices.getDevices().size());
+		nodes = environment.getCertificateGroupNode().getChildren();
+		assertEquals(1, nodes.size());
+		assertEquals("Test Signer", nodes.get(0).getName());
+
+		environment.uninstall();
+		assertTrue(PKCS11ModuleRegistry.get().getModules().isEmpty());
 	}
 
 }
